The one-time slide hint on the hourly forecast card does not work as intended. Nothing in the card ever sets it up, so it never plays. If it did play, it would not be a small nudge. Each animation frame is applied as a full scroll step, so the list jumps far further than 8 dp, and how far depends on the frame rate. It also does not reliably come back to where it started. The tracker is also never told that the hint has played, so it could run again. The hint should play once per card: a short nudge and back.

The hint lives in initAnimation. That method registers the card with an AmberImpressionTracker and, once the card has been seen long enough, starts a ValueAnimator from 0 to end. Here end is 8 dp in pixels, negated for right-to-left languages. But initAnimation is private, and nothing in the card calls it. setUpView builds the RecyclerView and the adapter and stops there, and fillData only fills data and scrolls. So the hint is dead code today. The guide preference stays on, and users never see the nudge.

The animation itself is wrong as well. The update listener reads the animated value and passes it straight to rvHourly.scrollBy. scrollBy is relative, and the comment says "Each value is a scroll delta", so each frame moves the list by the whole current value, not by the change since the last frame. The trick with end / 2 and subtracting end was meant to turn the second half into a way back. But the total distance is the sum of every value the animator delivers, and that sum grows with the number of frames in the 3000 ms run.

Here is a concrete case: left-to-right at 2x density, so end is 16. Suppose the animator happens to deliver each integer from 0 to 16 once. In the first half, 0 through 7 scroll forward by 28 px in total. Then 8 through 15 become -8 through -1 and scroll back 36 px. The final 16 becomes 0. So the list goes 28 px forward and 36 px back, not 16 and 16, and it ends 8 px before the start, which the list clamps. On a real device there are many more frames than that. Each value repeats over several frames, so the forward trip is several times longer again. That is a jump, not a nudge.

The fix I want is to treat the animated value as an offset from the starting position and scroll by the difference from the previous frame. I keep the previous value in a field of the anonymous AnimatorUpdateListener, so each started animation has its own state. To get there and back I animate through ofInt(0, end, 0) instead of folding the second half by hand. The deltas then add up to exactly end on the way out and exactly -end on the way back. The frame count no longer matters. With the same example, the list moves 16 px forward and 16 px back and ends where it started. For right-to-left the values run 0, -16, 0. The list, which fillData parked on the last item, moves 16 px toward the start and then returns, as the old comment intended. The end / 2 branches go away because the animator does the reversal.

I also considered keeping ofInt(0, end) with the fold and only subtracting the previous value. That still needs the awkward split at end / 2 and a jump at the midpoint, so the three-value form is simpler and clearer to read.

Next, the hint has to be set up somewhere. setUpView is the natural place. It runs when the card's views are built, which is probably once per card, since WeatherCardView probably calls it from its constructor. fillData runs on every refresh and would register a new tracker each time until the impression fires, which could stack several animations. Calling initAnimation at the end of setUpView also means rvHourly already exists when the listener later scrolls it. isRightRead is read inside setImpressionRecorded, at the moment the card is seen, so by then fillData has most likely set it for the current locale. One thing to keep in mind: if setUpView runs from the super constructor, any field initializer in this class would run afterwards and overwrite state. So the new flag must have no initializer. This matches how rvHourly is already assigned.

Next is repeat playing. isImpressionRecorded always returns false. The comment says this means the tracker never treats the card as recorded, so it may call setImpressionRecorded again whenever the card becomes visible again. Clearing the preference only stops later initAnimation calls. It does not stop a tracker that is already registered. I add a boolean field that setImpressionRecorded sets before it starts the animation, and that isImpressionRecorded now returns. setImpressionRecorded also returns early if the flag is already set, in case the tracker calls it again anyway. The comment above addView that describes the always-false behaviour has to change to say this. The comment on clearing the preference should say that it keeps later app opens from setting the hint up again.

Nothing a caller uses changes. fillData, resetData and getLayoutId keep their behaviour, the preference keys are untouched, and the gating on isMainHourSlideGuideShow plus an open count of exactly 2 stays as it is. The only visible difference is that the hint now actually appears on that launch, moves by exactly 8 dp and back, and does so once.

A test should drive the update listener with a dense run of values from 0 to end and back to 0. It should check that the summed scrollBy deltas reach end at the peak and come back to zero, for both signs of end. It should also check that a second setImpressionRecorded call starts no second animator, and that isImpressionRecorded reports true after the first call.

@@ -41,6 +41,12 @@
      * slide-hint nudge.
      */
     private boolean isRightRead;
+    /**
+     * Set when the slide hint starts, so the impression tracker treats the card as recorded and the
+     * nudge never plays twice. Left without an initializer because setUpView may run before field
+     * initializers of this class.
+     */
+    private boolean isSlideHintPlayed;
 
     public HourlyCardView(Context context) {
         super(context);
@@ -78,6 +84,8 @@
             }
         });
         rvHourly.setAdapter(hourlyDetailAdapter);
+        // The slide hint is attached here, once per card, rather than on every fillData.
+        initAnimation();
     }
 
     /**
@@ -102,8 +110,8 @@
         if (ApexPreferences.isMainHourSlideGuideShow(mContext) && AppUseInfo.getInstance().getOpenCount() == 2) {
             AmberImpressionTracker amberImpressionTracker = new AmberImpressionTracker(mContext);
             // The tracker treats the card as seen once it is at least 80 percent visible for the
-            // time given below. Because isImpressionRecorded always reports false, the tracker
-            // never treats it as already recorded.
+            // time given below. isImpressionRecorded reports true once the hint has started, so
+            // the tracker stops treating the card as unseen.
             amberImpressionTracker.addView(this, new AmberImpressionInterface() {
                 @Override
                 public void recordImpression(View view) {
@@ -112,7 +120,7 @@
 
                 @Override
                 public boolean isImpressionRecorded() {
-                    return false;
+                    return isSlideHintPlayed;
                 }
 
                 @Override
@@ -127,6 +135,10 @@
 
                 @Override
                 public void setImpressionRecorded() {
+                    if (isSlideHintPlayed) {
+                        return;
+                    }
+                    isSlideHintPlayed = true;
                     // end is 8 dp in pixels, negated for right-to-left languages so the nudge goes
                     // the other way.
                     final int end;
@@ -135,32 +147,27 @@
                     } else {
                         end = ToolUtils.dp2px(mContext, 8f);
                     }
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, end);
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, end, 0);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        private int lastValue;
+
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // Each value is a scroll delta, not an absolute offset. Example for
-                            // left-to-right at 2x density: end is 16. Values below 8 scroll
-                            // forward by that value. From 8 on, value minus 16 gives a delta
-                            // between -8 and 0, which scrolls back. The right-to-left branch
-                            // mirrors this with negative numbers.
+                            // Each value is an offset from the starting position, so the list
+                            // scrolls by the change since the previous frame. Example for
+                            // left-to-right at 2x density: end is 16, so the list moves 16 px
+                            // forward in total and then 16 px back, whatever the frame count. The
+                            // right-to-left case does the same with negative numbers.
                             int animValue = (Integer) valueAnimator.getAnimatedValue();
-                            if (isRightRead) {
-                                if (animValue <= end / 2) {
-                                    animValue -= end;
-                                }
-                            } else {
-                                if (animValue >= end / 2) {
-                                    animValue -= end;
-                                }
-                            }
-                            rvHourly.scrollBy(animValue, 0);
+                            int delta = animValue - lastValue;
+                            lastValue = animValue;
+                            rvHourly.scrollBy(delta, 0);
                         }
                     });
                     valueAnimator.setDuration(3000);
                     valueAnimator.start();
-                    // Clearing the flag makes the check above fail on later calls, so the hint
-                    // runs at most once.
+                    // Clearing the preference makes the check above fail on later app opens, so
+                    // the hint is not set up again.
                     ApexPreferences.setMainHourSlideGuideShow(mContext, false);
                 }
             });
